The quick share (the path taken when `ChoosePic.sharequick` is set) always posts to the WeChat timeline. Callers cannot send it to a chat. Screens that offer quick sharing should be able to pick a chat or the timeline, using the same `shareToWhere` extra the other share types already accept. Existing callers should keep posting to the timeline.

In the quick-share branch of `onCreate`, only `contentStr2`, `nickName`, `content` and `iconUrl` are read from the intent. The thumbnail comes from `ShowMBActivity.thumb`, and then `wxWeb(shareScene)` is called. `shareScene` starts at 1 and this branch never touches it, so `req.scene` always becomes `WXSceneTimeline`. The field's own comment says so. The blog, gift and tlr branches already read `shareToWhere` and compare it with `SHARE_TO_FRIENDS` and `SHARE_TO_FRIENDS_CIRCLE` to choose scene 2 or 1. The quick path simply has no way to ask for a chat.

I want the quick path to read the same `shareToWhere` extra, so callers use one vocabulary for every share mode. I don't want to copy the other branches exactly, though. They call `shareToWhere.equals(...)` and send nothing when the value is unrecognised. Quick-share callers today pass no such extra, so the value will be null, and they must still post to the timeline. I therefore compare with `SHARE_TO_FRIENDS.equals(shareToWhere)` to stay null-safe. I also set `shareScene = 1` explicitly in the else case, so the default is visible where the decision is made. I considered a separate boolean extra, but it would add a second way to say the same thing.

The edge cases are all about defaults. If the extra is absent, or holds any string other than `SHARE_TO_FRIENDS`, the share goes to the timeline exactly as now. Only the exact `SHARE_TO_FRIENDS` constant switches it to a chat. The field comment claims the quick path never changes `shareScene`, which becomes false, so it has to be rewritten. The offline branch and the not-installed branch are untouched, because the new read happens only after both checks pass. A test should pin down three cases: no extra gives `WXSceneTimeline`, `SHARE_TO_FRIENDS` gives `WXSceneSession`, and `SHARE_TO_FRIENDS_CIRCLE` gives `WXSceneTimeline`.

For example, take a quick share with `shareToWhere` set to `"shareTOFriends"`. Today it calls `wxWeb(1)` and posts to the timeline. With the new lines it calls `wxWeb(2)` and opens a chat session. A quick share with no `shareToWhere` extra calls `wxWeb(1)` both before and after.

@@ -87,8 +87,9 @@
     ImageView iv_friends;
     ImageView iv_collection;
     /**
-     * wxWeb reads this as 1 for the timeline and 2 for a chat session. The quick-share path never
-     * changes it, so that path always posts to the timeline.
+     * wxWeb reads this as 1 for the timeline and 2 for a chat session. The quick-share path sets it
+     * from the optional "shareToWhere" extra and keeps the timeline when that extra is absent or
+     * names anything other than SHARE_TO_FRIENDS.
      */
     private int shareScene = 1;
     /**
@@ -153,6 +154,14 @@
                         shareTitle = intent.getStringExtra("nickName");
                         content = intent.getStringExtra("content");
                         iconUrl = intent.getStringExtra("iconUrl");
+                        shareToWhere = intent.getStringExtra("shareToWhere");
+                        // SHARE_TO_FRIENDS sends to a chat; a missing or any other value keeps
+                        // the timeline, so callers that pass no target behave as before.
+                        if (SHARE_TO_FRIENDS.equals(shareToWhere)) {
+                            shareScene = 2;
+                        } else {
+                            shareScene = 1;
+                        }
                         thumb = ShowMBActivity.thumb;
                         wxWeb(shareScene);
                     }
